Each library screen spells out its detail destination twice: once for an item that opens straight away, and once for a locked item that opens after the PIN dialog accepts the PIN. Nothing ties the two together, so a change to one alone would send the same title to different places depending on whether it was locked. Rework how the movie and series screens open their items so that each states its destination once and both paths follow it. What users see must not change: same destinations, same PIN prompt, same cancel behaviour, same entry points.

Both screens follow the same recipe. They take a remembered pending state, build an opener with a route string, hand the opener to the item click, and after the content call `pinPrompt` with the route string again. So "seriesDetail" appears twice in `series` and "movieDetail" twice in `movies`. The two copies must agree, because the opener's copy serves items that open at once and the prompt's copy serves items that open after the PIN. The compiler sees two unrelated strings and cannot help if they drift apart.

The same looseness applies to `pending`. The opener writes the locked item into it and the prompt reads it back, so the two only work as a pair when they receive the same state object. Today that holds because each screen passes its local variable to both calls. The helpers `opener`, `pinPrompt` and `openDetail` all carry the activity and route as parameters, and the first two carry `pending` as well. That is a sign that these values belong to one thing that has no name yet.

I want that thing to exist: a small private class, `DetailGate`, built once per screen call from the activity, the route and the pending state. It exposes `open`, the same `SwitchLambda` with 22 that `opener` returns now, and `prompt(composer)`, which does what `pinPrompt` does. `openDetail` becomes a private member taking only the id. Each screen then writes its route once, in the constructor call, and neither path can be given a different one.

The obvious smaller fix is a constant for each route, or a local `val route` in each screen. That removes the repeated literal, but the screen would still thread route and pending through two separate calls, and nothing would stop someone passing the wrong one. Going further and folding `series` and `movies` into one generic function is tempting too. The view models, ui states and item types differ, though, and the shared body would need casts or a stack of lambdas for the sake of a few lines. The opening of items is the part that really is identical, so I stop there.

Composition order needs care. `pendingUnlock` reads the composer's remembered value and stores a new state if it finds none, so it depends on when it is called. I leave it a function and call it as an argument in the gate's construction, exactly where the screens call it now: after `visible` is computed and before `LibraryContent` is built. I considered letting the class take the composer and remember the state itself, but a constructor that consumes a remembered slot hides something a reader should see. The gate itself is not remembered. It is rebuilt on each pass, just as the `SwitchLambda` is today, while the pending item lives on in the state.

Take a series with id 42 that opens at once. Now the opener's callback navigates to "seriesDetail/42", and with the gate it does the same. If the item is locked instead, it lands in `pending`, the dialog appears in VERIFY mode, and an accepted PIN clears `pending` and navigates to "seriesDetail/42", again both before and after. The difference shows when someone edits the route. Suppose only the string in the opener call becomes "showDetail". Under the present lines the open item goes to "showDetail/42" and the locked one still to "seriesDetail/42". With the gate there is a single string to edit, and both go to "showDetail/42".

The edge cases stay where they are. With nothing pending, `prompt` returns before drawing a dialog. Cancel sets `pending` to null and navigates nowhere. On success the state is still cleared before navigation, so the dialog does not linger behind the detail screen. The accepted PIN is still read from the preferences inside the comparison, at the moment it is checked, and not captured when the gate is built. The only shift is that `securePrefs` is fetched once per pass and shared, where the opener and the prompt fetch it separately now.

Nothing outside has to follow. `AppRoot` calls `LibraryRoute.movies(activity, composer)` and `LibraryRoute.series(activity, composer)`, and both signatures stay. The item lambdas still build a `LockedEntry` from id, name and isAdult and still call `invoke` on the same kind of object, so the content receives what it receives today.

A test should pin the pairing for each screen. For one id, an item that opens at once and an item released by the PIN must reach the same route: "seriesDetail/" plus the id from `series`, "movieDetail/" plus the id from `movies`. I would add a case where cancelling leaves the navigator untouched and the pending state null. Whether that is easy to set up probably depends on how simply the navigator and preferences on `MainActivity` can be replaced, which still has to be checked.

@@ -31,15 +31,14 @@
         val state = ComposeUtils.collectAsState(viewModel.uiState, composer)
         val ui = state.value as SeriesLibraryUiState
         val visible = if (ui.loading) null else viewModel.visibleItems(ui)
-        val pending = pendingUnlock(composer)
-        val open = opener(activity, "seriesDetail", pending)
+        val gate = DetailGate(activity, "seriesDetail", pendingUnlock(composer))
         LibraryContent(
             state, true, { genre: Any? -> viewModel.selectGenre(genre as String?) }, LazyLists.rememberLazyListState(composer),
-            visible.orEmpty(), { item: Any? -> (item as Series).run { open.invoke(LockedEntry(id, name, isAdult)) } }, viewModel,
+            visible.orEmpty(), { item: Any? -> (item as Series).run { gate.open.invoke(LockedEntry(id, name, isAdult)) } }, viewModel,
             ui.items.size, viewModel.favoritesOnly, viewModel.sortOrder,
             ComposeUtils.mutableStateOf(!ui.loading, null), ComposeUtils.mutableStateOf(visible, null), 0,
         ).invoke(composer, 0)
-        pinPrompt(activity, "seriesDetail", pending, composer)
+        gate.prompt(composer)
     }
 
     fun movies(activity: MainActivity, composer: Composer) {
@@ -47,36 +46,41 @@
         val state = ComposeUtils.collectAsState(viewModel.uiState, composer)
         val ui = state.value as MovieLibraryUiState
         val visible = if (ui.loading) null else viewModel.visibleItems(ui)
-        val pending = pendingUnlock(composer)
-        val open = opener(activity, "movieDetail", pending)
+        val gate = DetailGate(activity, "movieDetail", pendingUnlock(composer))
         LibraryContent(
             state, true, { genre: Any? -> viewModel.selectGenre(genre as String?) }, LazyLists.rememberLazyListState(composer),
-            visible.orEmpty(), { item: Any? -> (item as Movie).run { open.invoke(LockedEntry(id, name, isAdult)) } }, viewModel,
+            visible.orEmpty(), { item: Any? -> (item as Movie).run { gate.open.invoke(LockedEntry(id, name, isAdult)) } }, viewModel,
             ui.items.size, viewModel.favoritesOnly, viewModel.sortOrder,
             ComposeUtils.mutableStateOf(!ui.loading, null), ComposeUtils.mutableStateOf(visible, null), 1,
         ).invoke(composer, 0)
-        pinPrompt(activity, "movieDetail", pending, composer)
+        gate.prompt(composer)
     }
 
     /** The locked item waiting for the PIN ([PendingUnlock]), or null. */
     private fun pendingUnlock(composer: Composer): MutableState =
         composer.rememberedValue() as? MutableState ?: ComposeUtils.mutableStateOf(null, null).also { composer.updateRememberedValue(it) }
 
-    /** [SwitchLambda] 22: opens the detail [route] of an item, or makes a locked one [pending]. */
-    private fun opener(activity: MainActivity, route: String, pending: MutableState) =
-        SwitchLambda(ContentScreenModel(activity.appComponent.securePrefs), { id: Any?, _: Any? -> openDetail(activity, route, id) }, pending, 22)
+    /**
+     * How one library screen opens its items: each under the detail [route], a locked one only after the
+     * PIN. [pending] holds the locked item waiting for the PIN ([PendingUnlock]), or null.
+     */
+    private class DetailGate(private val activity: MainActivity, private val route: String, private val pending: MutableState) {
+        private val prefs = activity.appComponent.securePrefs
 
-    /** The PIN dialog (VERIFY) for the pending item: the right PIN opens it, Cancel drops it. */
-    private fun pinPrompt(activity: MainActivity, route: String, pending: MutableState, composer: Composer) {
-        val item = pending.value as PendingUnlock? ?: return
-        val prefs = activity.appComponent.securePrefs
-        PinDialogKt.PinDialog(
-            PinDialogMode.VERIFY, { _: Any? -> pending.value = null; openDetail(activity, route, item.id) }, { pending.value = null },
-            { pin: Any? -> pin == prefs.getParentalPin() }, composer, 0, 0,
-        )
-    }
+        /** [SwitchLambda] 22: opens the detail of an item, or makes a locked one [pending]. */
+        val open = SwitchLambda(ContentScreenModel(prefs), { id: Any?, _: Any? -> openDetail(id) }, pending, 22)
 
-    private fun openDetail(activity: MainActivity, route: String, id: Any?) {
-        activity.navigator.navigate("$route/$id", ResetFunction(0))
+        /** The PIN dialog (VERIFY) for the pending item: the right PIN opens it, Cancel drops it. */
+        fun prompt(composer: Composer) {
+            val item = pending.value as PendingUnlock? ?: return
+            PinDialogKt.PinDialog(
+                PinDialogMode.VERIFY, { _: Any? -> pending.value = null; openDetail(item.id) }, { pending.value = null },
+                { pin: Any? -> pin == prefs.getParentalPin() }, composer, 0, 0,
+            )
+        }
+
+        private fun openDetail(id: Any?) {
+            activity.navigator.navigate("$route/$id", ResetFunction(0))
+        }
     }
 }
